Choosing group members in the follow list is unreliable. Only the small radio button reacts to taps; tapping the avatar or nickname does nothing. The button's checked mark is never driven by the member's selected flag, so a member who has been deselected can still look checked. A recycled row can also show the check left over from another member. The screen also has no way to select or clear everyone at once, or to ask which members are currently chosen. The list should show exactly what is selected, and it should support whole-row taps and bulk selection.

Today `onBindItemViewHolder` finds the three views, loads the avatar and nickname, and calls `rb_is_selected.setSelected(getItem(position).isSelected())`. It then attaches a click listener to the radio button alone. The listener flips the model's flag, calls `notifyItemChanged(position)` and passes the model to `getBindView().presenter().reMakeMember`. The trouble is that `setSelected` sets the view's selected state, not its checked state. What a RadioButton draws as its mark is the checked state, and the bind never touches it.

A plain RadioButton toggles itself only towards checked; clicking a checked one leaves it checked. Take one unselected member whose button is unchecked. With the present lines, the first tap lets the button check itself, the model becomes true, and the rebind calls `setSelected(true)`. So far it looks right. A second tap flips the model to false and the rebind calls `setSelected(false)`, but the button stays checked. The screen now shows a member as chosen while the presenter has just been told the member is not. The same gap appears on recycling. A row whose button was checked for one member can be rebound to an unselected member, and nothing resets the check, so the wrong member looks chosen.

The cure for the display is to drive `setChecked` from the model on every bind. I keep `setSelected` alongside it, since a layout might style the button on that state and dropping it would change the look. With the new lines, the second tap in the example still flips the model to false, and the rebind calls `setChecked(false)`, so the button clears. A recycled row gets the checked value of the member it now holds.

The second gap is the size of the touch target. Only the radio button has a listener, so a tap on the avatar or name is lost. I build one `View.OnClickListener` that calls a shared `toggle(position)` method and attach it to both `holder.getItemView()` and `rb_is_selected`. When the row itself is tapped, the button does not change by itself, but the rebind sets it from the model. When the button is tapped, it may check itself first, but the rebind again forces it to match the model. Both routes end in the same state. I considered keeping the flip logic inside the anonymous listener and copying it for the row. A single method is better because the row and the button need the same flip-and-report step, and two copies of it would drift apart.

`toggle` reads the model once, sets the flag to its negation, notifies the changed row and then calls `reMakeMember`. That keeps the present ordering, where the presenter sees the new value. The old if/else did the same thing in two branches, so folding it into one negation changes nothing a caller sees. I leave `toggle` package-private because it is an internal step, not something the activity needs.

For bulk selection I add `setAllSelected(boolean)`. It walks every position up to `getItemCount()` and reports to the presenter only the members whose flag actually changes. The presenter probably keeps its own set of chosen members based on each call, so reporting a member that is already in the requested state could double-add it or remove it by mistake. Only members whose flag changed are reported, so each call matches one real flip, exactly as a tap would produce. If anything changed, one `notifyDataSetChanged()` rebinds all rows, which is cheaper than notifying rows one at a time for a whole list. With three members where only the second is selected, `setAllSelected(true)` reports the first and third, leaves the second alone and redraws once. Calling it a second time reports nothing and skips the redraw.

The activity also has no way to read the current choice except by tracking presenter calls. `getSelectedMembers()` returns a fresh `List` of the models whose flag is set, in list order, and `getSelectedCount()` returns how many there are. A header can then show a count, or a confirm button can collect the result. Returning a new `ArrayList` means callers cannot change the adapter's list through it. That needs `java.util.ArrayList` and `java.util.List` imports.

Nothing that exists today changes shape. The constructor that the generated factory calls with an `IBaseView` stays as it is, as do `layoutId` and the class's type parameters. The view fields are still reassigned on each bind, so their comment stays true. The header comment does not: it says each tap on the button flips the flag, which now holds for the whole row. It also says nothing about bulk selection, so I rewrite it. The comment above the bind line is updated to talk about the checked state, because that is what now carries the visible mark.

A test should pin down four things. First, tapping a selected row leaves its button unchecked after the rebind. Second, a row recycled from a checked member to an unselected one shows no check. Third, a tap on the item view and a tap on the button both produce one `reMakeMember` call carrying the new value. Fourth, `setAllSelected` reports only the members that changed, and `getSelectedMembers` lists them in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Lists room users as rows with an avatar, a nickname and a selection button, used to choose group
- * members in RemakeGroupActivity. Each tap flips the RoomUserModel's selected flag and rebinds
- * that row. It then passes the model to the presenter's reMakeMember so the presenter can update
- * the selection.
+ * members in RemakeGroupActivity. A tap anywhere on a row, or on its button, flips the
+ * RoomUserModel's selected flag and rebinds that row. It then passes the model to the presenter's
+ * reMakeMember so the presenter can update the selection. Every member can also be selected or
+ * cleared at once, and the current selection can be read back in list order.
  */
 package street.galvitra.chat.adapter;
 
@@ -15,6 +16,9 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,38 +50,76 @@
         return R.layout.ry_item_follow_group;
     }
 
+    /**
+     * Selects or clears every member. Only members whose flag actually changes are passed to
+     * reMakeMember, so the presenter sees exactly the flips a user would have made by tapping.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomUserModel userModel = getItem(i);
+            if (userModel.isSelected() != selected) {
+                userModel.setSelected(selected);
+                getBindView().presenter().reMakeMember(userModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected members, in list order.
+     */
+    public List<RoomUserModel> getSelectedMembers() {
+        List<RoomUserModel> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedMembers.add(getItem(i));
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, final int position) {
         RoomUserModel userModel = getItem(position);
         tv_chat_name = (TextView) holder.getItemView().findViewById(R.id.tv_chat_name);
         civ_chat_photo = (CircleImageView) holder.getItemView().findViewById(R.id.civ_chat_photo);
         rb_is_selected = (RadioButton) holder.getItemView().findViewById(R.id.rb_is_selected);
-        // The button's selected state is read from the model on each bind, so a recycled row shows
-        // the state of the item it now holds.
-        rb_is_selected.setSelected(getItem(position).isSelected());
+        // The button's checked state is read from the model on each bind, so a recycled row shows
+        // the state of the item it now holds and a deselected member never stays checked.
+        boolean selected = userModel.isSelected();
+        rb_is_selected.setChecked(selected);
+        rb_is_selected.setSelected(selected);
         DisplayHelper.loadGlide(getBindView(), userModel.getPicture(), civ_chat_photo);
         holder.setText(R.id.tv_chat_name, userModel.getNickname());
 
-        rb_is_selected.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row, or on the button itself, toggles the member.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag. For example, an unselected row becomes selected, and
-                // notifyItemChanged(position) rebinds just that row from the model.
-                if (getItem(position).isSelected()) {
-                    getItem(position).setSelected(false);
-                    notifyItemChanged(position);
+                toggle(position);
+            }
+        };
+        holder.getItemView().setOnClickListener(toggleListener);
+        rb_is_selected.setOnClickListener(toggleListener);
+    }
 
-                } else {
-                    getItem(position).setSelected(true);
-                    notifyItemChanged(position);
-
-                }
-                // This runs after the flag is flipped, so the presenter sees the new selected
-                // value.
-                getBindView().presenter().reMakeMember(getItem(position));
-            }
-        });
-
-
+    /**
+     * Flips the flag. For example, an unselected row becomes selected, and
+     * notifyItemChanged(position) rebinds just that row from the model. The presenter is called
+     * after the flag is flipped, so it sees the new selected value.
+     */
+    void toggle(int position) {
+        RoomUserModel userModel = getItem(position);
+        userModel.setSelected(!userModel.isSelected());
+        notifyItemChanged(position);
+        getBindView().presenter().reMakeMember(userModel);
     }
 }
